Events coming from the engine are delivered only until the first listener says it handled them. Any listener registered later never sees a claimed event. That is right for listeners that compete to act on an event. It is wrong for listeners that only need to observe events, such as analytics or debugging hooks, and today those must be registered first to see anything. The dispatcher should offer an opt-in mode in which every registered listener receives every event. The current first-handler-wins behaviour stays the default, and the mode can be chosen at construction or changed later.

Right now onBlippEvent resolves the BlippContext, parses the payload, and then walks the copy-on-write set of listeners. The walk returns true the moment a listener's onBlippEvent returns true, and the remaining listeners are skipped. The comment inside the loop says it outright: insertion order in the set decides who sees the event first. Every other callback in the class is a plain broadcast. Events are the one exception, as the class header notes.

That short-circuit is a reasonable policy for listeners that compete to consume an event. It is a problem for listeners that want to watch the stream. A passive observer registered after a consuming listener never learns that the event happened. The only way around that today is to control registration order. That is fragile, because RenlanoSDKImpl adds and removes listeners on the shared set and can also clear it, so order is set by whoever registers first. Also, a set cannot move an existing element to the front.

I want an explicit delivery mode on the dispatcher: first-handler-wins (the current behaviour, kept as the default) or broadcast. In broadcast mode every listener is invoked in the set's iteration order. The method's return value still means "did anyone claim this event", so the native side gets the same meaning from the boolean either way. It is only true if at least one listener returned true.

The code itself suggests two other designs, and I considered both. One is a second set of observer listeners that are always notified. That splits the public field that other classes work with directly. It would also force a decision about whether observers run before or after the claim chain. The other is per-listener priorities, which would mean replacing the set with an ordered structure. That breaks the listeners.add, listeners.remove and listeners.clear calls made elsewhere, and it breaks the plain iteration BlippLaunchedNotifier does over the same field. A single boolean mode leaves the listeners field, its type and its semantics untouched, so every existing caller compiles and behaves as before.

The mode lives in a private volatile boolean. Callbacks arrive from the engine, probably on a different thread from the one that configures the SDK, and volatile makes a change visible without locking. Inside onBlippEvent I read the flag once into a local before the loop. Then a concurrent switch cannot change the policy halfway through one dispatch, for example returning early after some listeners had already been given broadcast treatment. The setter's documentation states this: a new mode applies to dispatches that start after the call.

Because the class currently relies on the implicit no-argument constructor and RenlanoSDKImpl calls new BlippEventDispatcher(), I add an explicit no-argument constructor that delegates to a new boolean constructor with false. The superclass JNIBlippEventListener was already being constructed through its no-argument constructor implicitly, and nothing about that changes. There is also a getter next to the setter so configuration code can query the current mode.

Several comments must be corrected so they stay true. The class header says the first listener reporting that it handled an event ends the dispatch, which is now only true by default. The comment inside the loop about insertion order deciding who sees the event first needs the same qualification. The trailing comment about false meaning no listener claimed the event stays accurate, because handled only becomes true when some listener returns true. With an empty set the loop never runs and the result is false in both modes.

Two examples make the behaviour concrete. Say listener A returns true for "tap" and listener B, added after A, records everything and returns false. Under the present lines, dispatching "tap" calls A, gets true, and returns true, so B is never called. Under the new lines in the default mode the result is identical. With broadcast on, A is called, handled becomes true, B is then called and records "tap", and the method returns true. Now say both listeners return false. Both are called in either mode and the result is false, exactly as today.

There are some edge cases. If a listener is added or removed during a broadcast dispatch, the loop still walks its own copy-on-write snapshot, so the behaviour matches the other callbacks. Payload parsing is untouched, so an empty or malformed json string still reaches every listener as a null JSONObject in both modes. If a listener throws, the exception still propagates out of the loop as it does today. I am deliberately not adding exception isolation, because that is a separate concern.

A test should pin down four things. First, the default mode still stops at the first true and never calls later listeners. Second, broadcast mode calls every listener exactly once, in insertion order, even after one returns true. Third, the return value in broadcast mode is true if and only if some listener returned true. Fourth, the dispatcher returns false with no listeners in both modes. A further test could flip the mode with the setter between two dispatches and check that each dispatch follows the mode in force when it began.

@@ -3,8 +3,9 @@
  * registered BlippStateListener. Each callback first resolves the engine context to its public
  * BlippContext via BlippContextFactory.get and then loops over the listeners. The listener set is
  * copy-on-write, so it can change while a dispatch loop walks its own snapshot. Events are the one
- * callback that can stop early, since the first listener reporting that it handled an event ends
- * the dispatch.
+ * callback that can stop early: by default the first listener reporting that it handled an event
+ * ends the dispatch. In broadcast mode every listener receives every event instead, and the
+ * dispatch reports the event as handled if at least one listener handled it.
  */
 package app.bridge;
 
@@ -34,6 +35,34 @@
      * ignores duplicate registrations.
      */
     public final Set<BlippStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * When false (the default), event dispatch stops at the first listener that reports the event
+     * as handled. When true, every listener receives every event and the dispatcher reports the
+     * event as handled if at least one listener did.
+     */
+    private volatile boolean broadcastEvents;
+
+    public BlippEventDispatcher() {
+        this(false);
+    }
+
+    public BlippEventDispatcher(boolean broadcastEvents) {
+        this.broadcastEvents = broadcastEvents;
+    }
+
+    /**
+     * Switches between first-handler-wins and broadcast delivery of events. The new mode applies
+     * to dispatches that start after this call; a dispatch already in progress keeps the mode it
+     * started with.
+     */
+    public void setBroadcastEvents(boolean broadcastEvents) {
+        this.broadcastEvents = broadcastEvents;
+    }
+
+    public boolean isBroadcastEvents() {
+        return broadcastEvents;
+    }
 
     @Override public void onBlippClosed(BlippEngineContext context) {
         final BlippContext blippContext = BlippContextFactory.get(context);
@@ -68,16 +97,24 @@
                 BLog.tag(TAG).e(e);
             }
         }
+        // Read the mode once so a concurrent switch cannot change it halfway through this loop.
+        final boolean broadcast = broadcastEvents;
+        boolean handled = false;
         for (BlippStateListener listener : listeners) {
-            // Returns true as soon as one listener handles the event and skips the rest, so
-            // insertion order in the set decides who sees the event first.
+            // Unless broadcasting, returns true as soon as one listener handles the event and
+            // skips the rest, so insertion order in the set decides who sees the event first. When
+            // broadcasting, every listener sees the event in insertion order, even after one has
+            // handled it.
             if (listener.onBlippEvent(blippContext, event, jsonObject)) {
-                return true;
+                if (!broadcast) {
+                    return true;
+                }
+                handled = true;
             }
         }
         // False means no listener claimed the event, which includes the case where none are
         // registered.
-        return false;
+        return handled;
     }
 
     @Override public void onBlippLoaded(BlippEngineContext context) {
